The centre's select and tab kinds keep their choice as a select flag on each option, but the config gives code no way to ask which option is chosen or to change the choice as a whole. Moving the choice today means flipping flags one by one, and it is easy to leave two options selected, or none, with no signal that an index was wrong. The centre should be able to report the position of the chosen option and move the choice to another option so that exactly one stays selected. A bad index should be refused and leave the choice as it was.

CenterMode holds the select and tab entries as a List of Option. Each Option has a text and a primitive boolean select, with setSelect as its only setter. The comment on Option says this outright: select defaults to false, setSelect lets code move the choice, and nothing stops two options from being selected at once. So the "current choice" is not stored anywhere as a single value. It is whatever pattern of flags happens to be set across the list. Any code that wants to change tabs has to clear the old flag and set the new one itself, and any code that wants to know the current tab has to scan the list.

That gap belongs to CenterMode itself, because CenterMode owns the list and decides what the select and tab kinds mean. AppBar already reads getOption() and checks its size, so the bar probably walks these options when it draws the centre. It would be better if the rule "one selected option" lived next to the data, rather than being repeated wherever a tap or a bridge call moves the choice.

I want two methods on CenterMode. getSelectedIndex returns the position of the first option whose flag is set, or -1 if the list is null or no option is selected. selectOption(int index) sets the flag on the option at that index and clears it on every other option. It returns true when it did so. It returns false and touches nothing when the list is null, the index is outside 0 to size minus one, or the entry at that index is null. The flags stay the only stored state, so JSON that arrives with select set on one entry still parses and reads the same way. Nothing about the stored format changes.

I could have added a selectedIndex field to CenterMode instead, but that would mean a new JSON key and two sources of truth that could disagree with the per-option flags. I could also have made Option.setSelect clear its siblings. An Option has no reference to its list, though, and changing what setSelect does would change behaviour for any caller that already relies on it setting one flag alone. So setSelect stays exactly as it is, and the exclusive move lives on the owner of the list.

Edge cases matter here. A list with null entries, which a JSON array with a null in it could produce, must not throw: both methods skip nulls while scanning. selectOption refuses a null target, because selecting it would leave nothing selected while still reporting success. If the parsed config already has two flags set, getSelectedIndex reports the first one, and one call to selectOption restores the single-selection rule. An empty list gives -1 from getSelectedIndex, and every index is rejected by selectOption.

Take options A, B and C with both A and B selected, as the JSON may give them. Under the present lines, calling setSelect(true) on C leaves A, B and C all true, and there is no single answer to which tab is active. Under the new lines, getSelectedIndex first returns 0. After selectOption(2), A and B read false, C reads true, the method returns true, and getSelectedIndex returns 2. With the same list, selectOption(3) or selectOption(-1) returns false and all three flags stay as they were.

Some comments become false and need mending. The Option comment must say that setSelect changes only its own flag, and point to CenterMode for the exclusive move. The option field's comment should mention that the choice can be read and moved across the whole list. The setColor comment claims that colour is the one centre value code changes after parsing. That is no longer true once selectOption exists, so it should say that colour is the only other such value. Nothing in ConfigReader or TitleBarNavigator needs to change, and every existing getter keeps its result.

A test should pin down a few things. getSelectedIndex returns -1 for a null list, an empty list and an all-false list. selectOption leaves exactly one flag true for an in-range index, including when the flags started with several set. Out-of-range indices, negative indices and null targets return false and leave every flag unchanged.

@@ -211,7 +211,8 @@
         private float size;
         private String click;
         /**
-         * The entries of the select or tab kinds. Each one carries its own select flag.
+         * The entries of the select or tab kinds. Each one carries its own select flag, and
+         * getSelectedIndex and selectOption read and move the choice across the whole list.
          */
         private List<Option> option;
 
@@ -232,8 +233,8 @@
         }
 
         /**
-         * The only setter in CenterMode, so colour is the one centre value that code changes after
-         * parsing.
+         * The only setter in CenterMode. Apart from moving the selected option with selectOption,
+         * colour is the one centre value that code changes after parsing.
          */
         public void setColor(String color) {
             this.color = color;
@@ -253,14 +254,49 @@
 
         public List<Option> getOption() {
             return option;
+        }
+
+        /**
+         * The position of the first selected option, or -1 when there is no option list or none is
+         * selected.
+         */
+        public int getSelectedIndex() {
+            if (option == null) {
+                return -1;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                Option item = option.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the option at index and clears the flag on every other option, so exactly one
+         * stays selected. Returns false, changing nothing, when there is no option list, index is
+         * out of range or the entry there is null.
+         */
+        public boolean selectOption(int index) {
+            if (option == null || index < 0 || index >= option.size() || option.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < option.size(); i++) {
+                Option item = option.get(i);
+                if (item != null) {
+                    item.setSelect(i == index);
+                }
+            }
+            return true;
         }
 
         @Keep
         public static class Option {
             /**
-             * select defaults to false, so if no option sets it, none is selected. setSelect lets
-             * code move the choice, and nothing here stops two options from being selected at
-             * once.
+             * select defaults to false, so if no option sets it, none is selected. setSelect
+             * changes this option's flag alone and does not stop two options from being selected
+             * at once. CenterMode.selectOption moves the choice so only one stays selected.
              */
             private String text;
             private boolean select;
